The loading view binding only hands out its three child views, so every screen that shows the loading state has to set the title and subtitle itself and decide what to do with an empty line. When there is no subtitle, the TextView is left in place with stale or blank text and still takes up space under the title. Callers need one call that shows the loading view with a title and an optional subtitle, and one that hides it. A missing or empty text should make that line disappear instead of leaving a gap.

Today the class is a plain binding. The constructor stores the root FrameLayout, the AVLoadingIndicatorView and the two TextViews, getRoot returns the root, and bind looks up the three children by id, throwing through missingId when one is absent. Nothing else is there. Any code that wants the loading state visible has to reach into titleText and subtitleText, set their text, and set visibility on the root and the indicator. ContainerBinding holds the binding as loadingItem, so every screen built on that container probably repeats the same few lines.

The weak spot is the subtitle. The layout has room for two lines, but a lot of loading states only have a title. Because the fields are public and bare, the easy thing for a caller is to set the title and never touch the subtitle. Whatever the subtitle held before then stays on screen, or an empty TextView keeps its height below the title. The binding is the one place that knows both texts belong to the same view, so this is where the rule belongs.

I want to add two public methods. The first takes a nullable title and a nullable subtitle, applies each to its TextView, and makes the indicator and the root visible. The second hides the root. A small private static helper does the per-TextView work. If the text is null or empty, as TextUtils.isEmpty decides, it clears the text to "" and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text when hiding means a later caller that flips visibility by hand does not bring back an old message. GONE rather than INVISIBLE is deliberate, because the point is to drop the empty line from the layout.

I considered putting the visibility logic into bind. That would be wrong: bind runs once, when the included view is inflated, and it has no texts to work with. I also considered calling show or hide methods on the indicator widget itself. I only know for certain that it is a View, so I stay with View.setVisibility, which works for any subclass. The indicator might have its own start and stop animation calls. If so, those can go in later without changing the signatures here.

Some edge cases. Passing null for both texts gives a spinner with no text at all, and both TextViews are GONE. Passing an empty string behaves exactly like null. A title of only spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, because the caller passed something. hideLoading leaves the child views as they are, so a second showLoading sets every line again from scratch and does not depend on what came before. The methods touch views, so they must be called on the main thread, like any other view code; the binding adds no threading of its own.

Here is an example. Suppose a screen wants "Loading stickers" with no subtitle, and the subtitle last read "Step 2 of 3". Under the present code, setting titleText alone leaves "Step 2 of 3" visible below the new title. With the new lines, showLoading("Loading stickers", null) shows the title, sets subtitleText to "" and GONE, and makes the indicator and root VISIBLE. In a second case, showLoading("Saving", "Please wait") leaves both TextViews VISIBLE with those texts.

Nothing callers use today changes. The fields stay public and final, the constructor order stays subtitle then title, and bind keeps the same lookup order, the same ids and the same exception. ContainerBinding still binds with LoadingBinding.bind(view) and gets the same object. The new imports are TextUtils and androidx Nullable, which sits next to the NonNull already in use. I also extend the header comment so it mentions the helpers.

A test should inflate the view, bind it, and call showLoading with a title and null. It should assert that titleText has the title and is VISIBLE, that subtitleText is empty and GONE, and that the root is VISIBLE. Then it should call showLoading again with both texts and check that the subtitle comes back. Finally, hideLoading should leave the root GONE.

@@ -1,14 +1,17 @@
 /*
  * Binding for a FrameLayout-rooted loading view made of an AVLoadingIndicatorView and two texts;
- * ContainerBinding binds it from an included child view.
+ * ContainerBinding binds it from an included child view. It also offers helpers to show the view
+ * with a title and an optional subtitle, and to hide it again.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +47,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading view with the given texts. A null or empty title or subtitle hides that
+     * TextView instead of leaving a blank line in the layout.
+     */
+    public void showLoading(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole loading view; the next showLoading sets both texts again. */
+    public void hideLoading() {
+        rootView.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         int id;
@@ -77,6 +96,20 @@
     }
 
     /**
+     * Sets the text and shows the view, or clears it and removes it from the layout when the text
+     * is null or empty, so an old message cannot reappear.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returned, not thrown, so bind controls the throw; an unknown id makes getResourceName throw
      * Resources.NotFoundException instead.
      */
